The reachability probe makes exactly one connection attempt with a fixed one-second limit before it declares the host unreachable. On a slow or briefly congested mobile link, a single dropped or slow connect flips the whole app to offline and posts a change event, even though the network is fine a moment later. Host and port can already be tuned through system properties, but the timeout and the number of tries cannot. We want the timeout, the number of attempts and the pause between attempts to be configurable the same way. The defaults must keep today's single one-second attempt.

Today, when hasInternet sees an active Wi-Fi or mobile link, it starts a CheckHostAvailable task. Its doInBackground opens one Socket, resolves the configured host, and calls connect with a timeout field fixed at 1000. Any IOException, whether from name lookup, a refused connection or a timeout, is caught and returns false. onPostExecute passes that result straight to sendNotification. That call stores it in ApplicationManager and posts a ReachabilityChangedEvent. One slow handshake is therefore enough to tell every subscriber that the app is offline.

The class already reads its host and port from system properties with System.getProperty and Integer.getInteger, and those calls have sensible fallbacks. The timeout is the odd one out because it is hard-coded. Nothing lets a deployment or a test ask for a second try. The fix stays inside the probe's own job. I read three more properties in the same style, magazine.reachability.timeout, magazine.reachability.attempts and magazine.reachability.retryDelay, and I let doInBackground loop over attempts. The defaults are a timeout of 1000, one attempt and a delay of 500. With one attempt the delay is never used, so the default run is exactly what happens now: one connect bounded by 1000 ms and no sleep.

I pull the single connect out into a private probeOnce method that holds the existing try-with-resources and IOException handling unchanged. doInBackground then becomes a loop that returns true on the first success. Between failures it sleeps retryDelay ms, but not after the last failure, and it returns false once the attempts are used up. I considered retrying inside onPostExecute by starting a new task. That would run on the main thread and could send an offline notification before the retry had even begun, so keeping the loop in the background method is cleaner. It also means sendNotification is still called once per probe.

Out-of-range values need care. Socket.connect rejects a negative timeout with IllegalArgumentException, and a timeout of 0 means wait forever. Either would break the probe or leave it hanging. I clamp the timeout to at least 1. I clamp attempts to at least 1 so that a zero or negative setting cannot skip the probe and silently report false. I clamp the delay to at least 0 because Thread.sleep rejects negative values. Integer.getInteger already falls back to the default when a property is missing or not numeric, so malformed settings end up on the defaults rather than throwing. If the worker thread is interrupted during the pause, I restore the interrupt flag and report false. This matches how the existing code treats any other failure.

Here is an example. Suppose the host never answers, and the properties set attempts to 3 and retryDelay to 500, with the timeout left at 1000. Under the present lines the task gives up after about 1000 ms and posts false. Under the new lines it tries three times with two 500 ms pauses, so the worst case is about 4000 ms before false is posted. If the second connect succeeds, true is posted after roughly 1500 ms plus the time that connect takes, and nobody ever sees an offline event. With no properties set, both versions post false after at most 1000 ms.

Longer probes have a cost. AsyncTask probably runs these tasks on its serial executor, so a probe with many long attempts can delay other AsyncTasks in the app. That is a reason to leave the default at a single attempt and make retries opt-in. The return value of hasInternet still reflects only the link check, and callers like ApplicationManager keep getting that same immediate boolean. Only the timing of the later probe notification changes, and only when the properties are set.

Some comments have to change. The class header should say that the probe retries a configurable number of times. The field comment currently claims a fixed 1000 ms, so I rewrite it to describe all the overridable values and their defaults. The note in hasInternet about the probe's verdict arriving later should say that it arrives once the configured attempts are finished. The comment about IOException causes moves with the connect code into probeOnce.

A test should pin down several cases. With no properties set, an unreachable host leads to exactly one notification of false. With attempts at 2 and a host that accepts on the second try, the final notification is true and no false is posted in between. Non-positive values for attempts, timeout and retryDelay should be clamped rather than throwing.

@@ -2,7 +2,8 @@
  * Tracks whether the device can reach the internet and announces changes. On a broadcast,
  * onReceive compares the app's stored connection flag with a fresh network check and notifies when
  * they differ. hasInternet accepts only an active Wi-Fi or mobile link, then starts an
- * asynchronous socket probe to a configurable host. sendNotification stores each reported state in
+ * asynchronous socket probe to a configurable host, retrying a configurable number of times before
+ * reporting the host unreachable. sendNotification stores each reported state in
  * ApplicationManager and posts it on the default EventBus.
  */
 package com.zenvalin.magazine.utils.receivers;
@@ -73,7 +74,7 @@
     }
 
     // The returned value reflects only the link check. The probe's verdict arrives later through
-    // sendNotification and can turn it back to false.
+    // sendNotification, once its configured attempts are finished, and can turn it back to false.
     return hasInternet;
   }
 
@@ -85,17 +86,51 @@
   private static class CheckHostAvailable extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Host and port can be overridden by system properties, with port 80 as the default. The
-     * connect attempt gives up after 1000 ms.
+     * Host, port, timeout and retry behaviour can be overridden by system properties. By default
+     * the probe targets port 80, each connect attempt gives up after 1000 ms and a single attempt
+     * is made. When more attempts are configured, each failure is followed by a pause of
+     * retryDelay ms before the next try.
      */
     String host = System.getProperty("magazine.reachability.host", "www.google.com");
     int port = Integer.getInteger("magazine.reachability.port", 80);
-    int timeout = 1000;
+    int timeout = Math.max(1, Integer.getInteger("magazine.reachability.timeout", 1000));
+    int attempts = Math.max(1, Integer.getInteger("magazine.reachability.attempts", 1));
+    long retryDelay = Math.max(0, Integer.getInteger("magazine.reachability.retryDelay", 500));
 
     @Override
     protected Boolean doInBackground(Void... args) {
-      // A failed name lookup, a refused connection or a timeout all raise IOException and report
-      // the host as unreachable.
+      // The host counts as reachable as soon as one attempt connects, and as unreachable only
+      // after every configured attempt has failed.
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        if (probeOnce()) {
+          return true;
+        }
+        if (attempt < attempts) {
+          try {
+            Thread.sleep(retryDelay);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+      }
+      return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean isAvailable) {
+      super.onPostExecute(isAvailable);
+      // onPostExecute runs on the main thread, so the probe result is stored and posted from
+      // there.
+      sendNotification(isAvailable);
+    }
+
+    /**
+     * Makes a single connect attempt. A failed name lookup, a refused connection or a timeout all
+     * raise IOException and count as a failed attempt.
+     */
+    private boolean probeOnce() {
       try {
         try (Socket socket = new Socket()) {
           SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
@@ -108,14 +143,6 @@
         return false;
       }
     }
-
-    @Override
-    protected void onPostExecute(Boolean isAvailable) {
-      super.onPostExecute(isAvailable);
-      // onPostExecute runs on the main thread, so the probe result is stored and posted from
-      // there.
-      sendNotification(isAvailable);
-    }
   }
 
 }
